The zoom test for the SDK-backed camera strategy only ever moves the lens one way, from 0 towards 10. A strategy that could not zoom back out would still pass. The same test also checks which implementation the factory picks for an ordinary model, so a failure there stops the zoom behaviour from being checked at all.

Please cover zooming back out as strictly as zooming in, including the stop, the listener, the camera parameters and the state after release. Let the factory's default choice pass or fail on its own. Keep every existing check.

At present a single test method does everything. It opens a camera, builds the zoom parameter wrapper, checks that an ordinary model gets the default implementation, switches the model, checks that the SDK-backed implementation comes back, and then zooms, stops and releases. All of that hangs on one chain of assertions, so the first one to fail hides whatever comes after it.

The bigger gap is direction. The only call to setZoom passes 10, and it happens right after getZoom has been asserted to be 0, so the lens is only ever asked to move towards a larger value. Moving out probably takes a separate branch in the strategy, because a lens that is started towards a target has to be told which way to go. Nothing in this test would notice if that branch were wrong or did nothing.

An example shows it. Suppose the strategy ignores any target below its current zoom, and setZoom(10) followed by 600 milliseconds of looper time brings it to 6. The present test sees 6 greater than 0, finds 6 again after the second wait, hears 6 from the listener, reads 0 after release and passes. With the new case the strategy is then asked for 0, still reports 6, and the check that the zoom is below 6 fails with "zoomed out from 6 to 6". A strategy that moves out and stops at 2, say, satisfies the check, and the stop is then verified at 2. The 6 and the 2 are only illustrative, since the place where the lens stops depends on timing inside the strategy.

That dependence decides how strict I can be. The existing comment says the zoom reached depends on how far the clock is advanced, and for that reason the test only requires a positive value. I keep to the same rule on the way out: the result has to be at least 0 and strictly below the zoom that was reached on the way in. Demanding exactly 0 would claim a precision that the test does not claim in the other direction either, and it would tie the test to step timing that I would still have to check in the strategy.

For the starting point of the outward move I considered giving the camera a non-zero initial zoom. I prefer to zoom in first and come back from there. Whether init picks up a zoom already set in the parameters is something I would have to check, whereas the inward move is already known ground for this test. It also mirrors real use, where somebody zooms in and then changes their mind. The new test repeats the positive check on the inward leg, so a lens that never moved is reported as that and not as a failed outward move.

Both directions need the same sequence: set a target, let 600 milliseconds pass on the main looper, read the zoom. They also need the same follow-up: wait again, see that nothing moved, and compare the strategy, the listener and the camera parameters. I put the first sequence into zoomTo and the second into assertStoppedUntilReleased. The alternative is to append the outward move to the end of the existing method. That is shorter, but it makes the chain longer still, and a fault on the way in would once more hide the way out.

The release check belongs in the shared follow-up. Each zoom test then ends by releasing its strategy and seeing a zoom of 0, just as the present method ends, and no test leaves a strategy running. For the outward case this check is weak if the lens happens to have stopped at 0 already, because 0 before and 0 after say little. The inward case always releases from a positive zoom, so the meaningful version of the check remains.

Splitting the method means the fixture has to be shared. The camera becomes a field, because the wrapper's callbacks and the final comparison both use it, and openZoomableCamera assigns it and returns the wrapper. The heard array becomes a field as well. JUnit creates a fresh instance of the class for every test method, so it is back at -1 each time and no callback from one test can satisfy another. I leave it as a one-element array so that the listener and the assertion that read it can stay as they are.

The factory check for an ordinary model gets its own test, with its own camera and its own call to set the model. The check for the SDK-backed type stays inside startStrategy, so both zoom tests confirm that they are exercising the right implementation before they move anything. Every test sets the model it needs, so the order in which they run does not matter.

The assertion that the zoom is 0 straight after init stays in the inward test, ahead of the first move. The old method name goes away, since one name no longer covers three cases, and the new names describe the behaviour being checked. Somebody who selects that single test by name would have to adjust, but I see no reason to keep it for that.

Two comments need care. The header describes one test that makes one pass, so it has to speak of several tests and of both directions. The remark about "the second wait" makes no sense inside a helper that waits only once, so it should refer to this wait. What I would still confirm by running the class is that the strategy accepts a new target once its reserved stop has passed; if it does not, the outward test is right to fail.

@@ -1,10 +1,10 @@
 /*
  * Checks that the strategy factory picks its implementation from the device model set through the
- * build shadow, and that the SDK-backed implementation drives zoom. The test prepares a
- * Robolectric camera with zoom parameters and wraps it in a ZoomParamChangable whose parameter
- * reads and writes go straight to that camera. It then calls init, setZoom and release in that
- * order, advancing the main looper's clock in between so that any delayed work posted to it can
- * run.
+ * build shadow, and that the SDK-backed implementation drives zoom both in and out. Every test
+ * prepares a Robolectric camera with zoom parameters and wraps it in a ZoomParamChangable whose
+ * parameter reads and writes go straight to that camera. The zoom tests then call init, setZoom
+ * and release in that order, advancing the main looper's clock in between so that any delayed
+ * work posted to it can run.
  */
 package jp.quatenex.pick.android.camera.shooting.strategy;
 
@@ -33,9 +33,12 @@
 @Config(application = android.app.Application.class)
 public class CameraSDKStrategyTest {
 
-    @Test
-    public void galaxyCameraZoomsThroughTheSamsungSdk() {
-        final Camera camera = Camera.open();
+    private Camera camera;
+    // The last zoom the listener heard; -1 means no callback has arrived yet.
+    private final int[] heard = {-1};
+
+    private ZoomParamChangable openZoomableCamera() {
+        camera = Camera.open();
         Camera.Parameters p = camera.getParameters();
         // These keys give the strategy a zoom range from 0 to 30 to read back through
         // getParameters.
@@ -62,39 +65,71 @@
                 return camera.getParameters();
             }
         };
+        return params;
+    }
 
+    @Test
+    public void otherModelsGetTheDefaultStrategy() {
+        ZoomParamChangable params = openZoomableCamera();
         ShadowBuild.setModel("Pixel 8");
         assertTrue(CameraSDKStrategyFactory.getCameraSDKStrategy(params, new Object()) instanceof DefaultCameraSDKStrategyImpl);
+    }
 
+    private CameraSDKDependentStrategy startStrategy() {
+        ZoomParamChangable params = openZoomableCamera();
         ShadowBuild.setModel("EK-GC100");
         CameraSDKDependentStrategy strategy = CameraSDKStrategyFactory.getCameraSDKStrategy(params, new Object());
         assertTrue(strategy instanceof GalaxyCameraSDKStrategyImpl);
-        // A one-element array lets the anonymous listener write to it, and -1 means no callback
-        // has arrived yet.
-        final int[] heard = {-1};
+        // Each callback overwrites the one before it, so only the last zoom is kept.
         strategy.setOnZoomChangedListener(new jp.quatenex.pick.android.camera.shooting.model.OnZoomChangedListener() {
             public void onZoomChanged(int zoom, int ratio) {
                 heard[0] = zoom;
             }
         });
         strategy.init(camera);
+        return strategy;
+    }
+
+    private int zoomTo(CameraSDKDependentStrategy strategy, int target) {
+        strategy.setZoom(target);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return strategy.getZoom();
+    }
+
+    @Test
+    public void zoomsInTowardsALargerTargetAndStops() {
+        CameraSDKDependentStrategy strategy = startStrategy();
         assertEquals(0, strategy.getZoom());
 
-        strategy.setZoom(10);
         // The zoom reached depends on how far the clock is advanced, so the test asserts only that
         // it is positive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        int reached = strategy.getZoom();
+        int reached = zoomTo(strategy, 10);
         assertTrue("zoomed in: " + reached, reached > 0);
+        assertStoppedUntilReleased(strategy, reached);
+    }
+
+    @Test
+    public void zoomsBackOutTowardsASmallerTargetAndStops() {
+        CameraSDKDependentStrategy strategy = startStrategy();
+        int zoomedIn = zoomTo(strategy, 10);
+        assertTrue("zoomed in: " + zoomedIn, zoomedIn > 0);
+
+        // As on the way in, only the direction is certain, not the exact zoom reached.
+        int reached = zoomTo(strategy, 0);
+        assertTrue("zoomed out from " + zoomedIn + " to " + reached, reached >= 0 && reached < zoomedIn);
+        assertStoppedUntilReleased(strategy, reached);
+    }
+
+    private void assertStoppedUntilReleased(CameraSDKDependentStrategy strategy, int reached) {
         // Stopped: the lens stays where it is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Comparing with the value read before the second wait shows that no further step ran, and
+        // Comparing with the value read before this wait shows that no further step ran, and
         // the listener and the camera parameters must both agree with it.
         assertEquals(reached, strategy.getZoom());
         assertEquals(reached, heard[0]);
         assertEquals(reached, camera.getParameters().getZoom());
 
-        // After release the strategy reports a zoom of 0.
+        // After release the strategy reports a zoom of 0, whichever way the lens last moved.
         strategy.release();
         assertEquals(0, strategy.getZoom());
     }
